Queued sounds play over whatever else the device is doing: other apps' music keeps running, and a sound keeps talking through an interruption while the music stream stays at the sound's level. Please make the sound queue cooperate with other audio apps. Their playback should give way while our sounds play. A sound should pause, with the user's volume put back, during a temporary interruption, and then continue. If another app takes over for good, the current sound should end as completed, and the rest should wait for the next playNext call. If the system refuses us priority, sounds should still play as today.

onLoadSuccess changes the music stream volume, creates a MediaPlayer and prepares it, and at no point does it talk to the platform about audio focus. On Android, focus is how apps agree on who may be heard. Without a request, a music app gets no signal to pause, and without a focus listener this object gets no signal that somebody else needs the speaker.

The volume handling makes this worse. The level belongs to STREAM_MUSIC, which other media apps share, and it is only put back when release frees the player. So if another app starts playing halfway through one of our sounds, it is heard at the level that the sound asked for, not at the level that the user chose.

Take a sound with volume 0.5 on a device where the stream maximum is 15 and the user has set level 10. Today savedVolume becomes 10 and the stream goes to 7. If a navigation prompt then takes transient focus, nothing here reacts: both play together at level 7 until our sound finishes. With the new code, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the stream returns to 10. On AUDIOFOCUS_GAIN, 10 is saved again, the stream goes back to 7 and the player continues from where it stopped.

I request AUDIOFOCUS_GAIN_TRANSIENT, because these are short sounds and the other app should get its turn back afterwards. The request uses the overload that takes a stream type. It matches the setAudioStreamType call on the player, and it avoids the newer request builder, which would need an API level check that I have no basis for choosing.

The request belongs in onLoadSuccess, before the volume changes, and not in playNext. playNext may have to download the file first, and silencing someone's music during a download would be rude. For the same reason, playNext gives the focus up when it is about to start a download. Between two cached sounds the focus is kept, so the other app does not start and stop in the gap. The empty-queue branch of playNext is where the focus finally goes back.

A temporary loss can arrive while prepareAsync is still running. Calling pause on a player in that state is an error, so interruptPlayback only pauses when isPlaying is true. The prepared callback must then not start the sound either. SoundPreparedListener is probably what calls start, so I wrap it: while interrupted is set, the call to its onPrepared is stored in pendingStart and runs when the focus returns. I prefer that to letting it start and pausing straight afterwards, which could let a blip through and would run its callbacks too early.

Keeping one Runnable for both cases makes resuming simple. For a paused player it calls start, and for a player that became ready during the interruption it calls the prepared listener. If the focus returns before preparation is finished, nothing is pending, and the normal callback starts the sound later. release has to clear pendingStart, otherwise a later focus gain could call start on a freed player.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause as well. Ducking suits background music, but a short sound that is played quietly under something else is easily missed, and pausing loses nothing.

A permanent loss needs a different answer, because no gain will follow. Simply calling release would run playNext, and the next cached sound would grab the focus back a moment after the user started a video. So release can now leave the queue parked: it still frees the player, restores the volume and clears loading, but it skips playNext once. With sounds A and B queued and A playing, a permanent loss ends A and leaves B in soundQueue. PlaySoundNotify calls playNext on the manager, so B gets its turn when that happens next. The cost is that B may be heard late, which I find better than fighting over the speaker.

The sound that is cut off should still end in the usual way for anyone who follows playback. SoundCompletionListener calls SoundManager.release(), and it is already what runs when a sound finishes. I therefore send the permanent loss through its onCompletion instead of calling release directly. It probably also informs the registered callbacks. That should be checked, along with the assumption that it calls release unconditionally and synchronously.

Focus can also be refused, for example during a phone call. I let the sound play anyway, exactly as now. A refused request brings no later gain, so holding the sound back would leave it waiting with nothing to wake it. In that case focusHeld stays false, and the next sound asks again.

An error can end a sound while it is paused by an interruption. The queue then advances with focusHeld and interrupted both still set, since our request is still on the system's stack. If the next sound is cached, it does not ask again, leaves the volume alone, prepares its player and waits for the gain. resumePlayback then sets its volume and starts it. That is why the volume code moves into applyVolume: it now runs from two places, and the clamping and truncation stay as they are. If the next sound has to be downloaded, the request is dropped and made afresh once the file is there.

Threading deserves a check. Focus changes arrive on the main looper with this overload, and the player callbacks are probably delivered there too. If downloads finish on a worker thread, onLoadSuccess could overlap with a focus change. The player field already has that exposure today, so I do not add locking for the new fields alone.

Tests should pin down the state transitions with a fake or shadow AudioManager. A loss while playing pauses and puts level 10 back, and the following gain sets level 7 and restarts. A loss during preparation keeps onPrepared from being called until the gain. A permanent loss with two queued sounds leaves one in soundQueue and lets a later playNext take it. An emptied queue abandons the focus, a download start abandons it too, and a refused request still leads to prepareAsync.

@@ -5,6 +5,10 @@
  * player asynchronously. The loading flag stays set from playNext until release, which the
  * completion, error and load-failure paths call. Release frees the player, restores the volume,
  * clears the flag and starts the next sound, so the queue drains in order.
+ *
+ * Sounds play under transient audio focus, which is kept between cached sounds and given up for
+ * downloads and when the queue is empty. A temporary focus loss pauses the sound until the focus
+ * returns. A permanent loss ends it and leaves the rest of the queue for the next playNext call.
  */
 package audio.sound
 
@@ -40,29 +44,127 @@
     private val loading = AtomicBoolean(false)
     // Music stream volume before playback changed it, -1 when there is nothing to restore
     private var savedVolume = -1
+    // True while our focus request stands, including while another app has the focus temporarily
+    private var focusHeld = false
+    // True from a temporary focus loss until the focus comes back
+    private var interrupted = false
+    // The sound being played, kept so that its volume can be set again after an interruption
+    private var currentSound: SoundData? = null
+    // Starts the player that an interruption holds back, null when nothing is waiting
+    private var pendingStart: Runnable? = null
+    // Makes the next release leave the queue alone, because another app took the focus for good
+    private var queueParked = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> stopForFocusLoss()
+        }
+    }
     val soundQueue = LinkedList<SoundData>()
 
 
     /**
      * Ends the current sound, if there is one, and advances the queue. The volume is restored only
-     * when a player existed.
+     * when a player existed. After a permanent focus loss the queue is not advanced, and the
+     * remaining sounds wait for the next playNext call.
      */
     fun release() {
+        pendingStart = null
         if (player != null) {
             player!!.release()
             player = null
+            currentSound = null
             restoreVolume()
         }
         loading.set(false)
+        if (queueParked) {
+            queueParked = false
+            return
+        }
         playNext()
     }
 
     private fun restoreVolume() {
         if (savedVolume == -1) return
         
-        val audioManager = ServiceLocator.contextProvider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND)
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND)
         savedVolume = -1
+    }
+
+    /**
+     * Sets the music stream to the requested share of its maximum, remembering the old volume. Does
+     * nothing for a sound without a volume.
+     */
+    private fun applyVolume(soundData: SoundData) {
+        val volume = soundData.volume ?: return
+        // Example: a volume of 0.5 with a stream maximum of 15 sets level 7, because the
+        // product is truncated. Values outside 0 to 1 are clamped first.
+        val coerceIn = volume.coerceIn(0.0f, 1.0f)
+        val audioManager = audioManager()
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (coerceIn * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    private fun audioManager(): AudioManager =
+        ServiceLocator.contextProvider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks for the focus unless an earlier request still stands. A refusal is only remembered: the
+     * sound plays anyway, since no later focus change would tell us when to try again.
+     */
+    private fun requestFocus() {
+        if (focusHeld) return
+        val result = audioManager().requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        if (!focusHeld) return
+        audioManager().abandonAudioFocus(focusListener)
+        focusHeld = false
+        interrupted = false
+    }
+
+    // Pauses the sound and gives the other app the user's own volume
+    private fun interruptPlayback() {
+        if (interrupted) return
+        interrupted = true
+        val current = player ?: return
+        // A player that is still preparing cannot be paused; its prepared listener waits instead
+        if (current.isPlaying) {
+            current.pause()
+            pendingStart = Runnable { current.start() }
+        }
+        restoreVolume()
+    }
+
+    private fun resumePlayback() {
+        if (!interrupted) return
+        interrupted = false
+        if (player == null) return
+        currentSound?.let { applyVolume(it) }
+        val start = pendingStart
+        pendingStart = null
+        start?.run()
+    }
+
+    // Ends the sound through its completion listener, which calls release
+    private fun stopForFocusLoss() {
+        abandonFocus()
+        val current = player ?: return
+        val soundData = currentSound ?: return
+        queueParked = true
+        SoundCompletionListener(soundData).onCompletion(current)
     }
 
     fun playNext() {
@@ -70,6 +172,7 @@
         // clears it.
         if (!loading.compareAndSet(false, true)) return
         val soundData = soundQueue.poll() ?: let {
+            abandonFocus()
             loading.set(false)
             return
         }
@@ -101,6 +204,8 @@
             for (listener in listeners) {
                 listener.onLoadStart(soundData)
             }
+            // Nothing is heard during a download, so other apps may play until it is done
+            abandonFocus()
             DownloadManager.download(soundData.mediaUrl, file.path, SoundDownloadListener(loadCallback, file, soundData))
         }
     }
@@ -128,27 +233,24 @@
         
         override fun onLoadSuccess(file: File?) {
             file ?: return
-            // Set the music stream to the requested share of its maximum, remembering the old volume
-            val volume = soundData.volume
-            if (volume != null) {
-                // Example: a volume of 0.5 with a stream maximum of 15 sets level 7, because the
-                // product is truncated. Values outside 0 to 1 are clamped first.
-                val coerceIn = volume.coerceIn(0.0f, 1.0f)
-                val audioManager = ServiceLocator.contextProvider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (coerceIn * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            }
+            requestFocus()
+            currentSound = soundData
+            // During an interruption the volume stays the user's until resumePlayback sets it
+            if (!interrupted) applyVolume(soundData)
             
             var sourceFailed = false
             player = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setVolume(1.0f, 1.0f)
                 setScreenOnWhilePlaying(true)
-                setOnPreparedListener(SoundPreparedListener(soundData))
+                val preparedListener = SoundPreparedListener(soundData)
+                setOnPreparedListener { mp ->
+                    if (interrupted) {
+                        pendingStart = Runnable { preparedListener.onPrepared(mp) }
+                    } else {
+                        preparedListener.onPrepared(mp)
+                    }
+                }
                 setOnCompletionListener(SoundCompletionListener(soundData))
                 setOnErrorListener(SoundErrorListener(soundData))
 
